Tapping the partnership program entry in the profile menu before the partnership data has arrived opens the dialog as if the user were not a partner and had no referral link. An existing partner with a slow connection therefore gets the wrong dialog. A tap made while that data is loading should be remembered, and the dialog should open once, with the real values, when the data arrives. The remembered tap should be dropped if loading fails, the screen is reopened, or the user moves on to something else. Taps outside loading should work as they do today.

The OnPartnershipProgramClicked branch always answers at once. It builds ShowPartnershipProgramDialog from isUserHasPartner and isPartnershipReferralLinkVisible, two fields that the reducer keeps between calls. The comment in that branch already admits the consequence: before any partnership update, the dialog receives false and false. Nothing in the branch distinguishes "this user is not a partner" from "we do not know yet", so the unknown case is presented as a definite answer.

An example makes this concrete. The screen opens, the user taps the partnership entry, and then an UpdatePartnershipWidgetData arrives that says the user is a partner and the link is visible. Today the tap emits ShowPartnershipProgramDialog(false, false), and the later update returns its new state with null in the news slot. The partner is left looking at a dialog meant for somebody else, and nothing corrects it afterwards.

What I want is for the tap to wait for the answer. In the same sequence, the tap returns a result with neither state nor news, and the update then emits ShowPartnershipProgramDialog(true, true) together with its state. For this the reducer has to know two things: whether partnership data is currently expected, and whether a tap is waiting for it. I add one private flag for each, isPartnershipDataAwaited and isPartnershipDialogPending, both starting as false.

I considered reading isLoadingPartnershipSkeleton from the state instead of adding the first flag, since the update branch clears it when the data arrives. The comment there says that this is the only branch that clears it, which means a failed load leaves the skeleton on. Every tap after a failure would then wait for data that may never come. Clearing the skeleton on failure would fix that, but it would also change what the screen shows, and this feature does not need that. A separate flag keeps the visual state alone.

Disabling the entry until the data arrives would be another option, but it belongs to the UI and still makes the user tap twice. Keeping the waiting logic in the reducer fits better, because this class already holds partnership data across calls, and its class comment already requires one instance to handle both the update and the click. The constructor stays as it is, so the store's setReducer(ProfileMenuReducer(labelHelper)) keeps compiling unchanged.

The waiting flags depend on many actions, and spreading assignments over all their branches would make the rule hard to follow. I therefore let reduce call trackPartnershipWaiting first and then hand over to the existing when, which becomes the private reduceAction. The public signature of reduce is the same as before. The click and the partnership update still manage the flags in their own branches, because there the flags decide the result.

Expecting data starts with OnScreenOpened and with OnSwipeRefreshUsed. Opening the screen also forgets an older tap, since that tap belongs to a previous visit. A refresh keeps a waiting tap, because the next update can still answer it. One visible consequence is that a tap during a refresh now waits for the fresh values, even if earlier ones are cached. I accept that, because the user's partner status may be exactly what the refresh brings.

Expecting data ends with the update, with GetPartnershipStatisticsFailure and with ErrorNetworkConnection. Both failures also drop the waiting tap, so no dialog appears after the error. A new tap after a failure opens the dialog immediately with whatever values are cached, which is today's behaviour. ErrorNetworkConnection may well come from a different request than the partnership one. In that case the tap is dropped although the data could still arrive, but that is better than an entry that never reacts again.

The most awkward case is a user who taps the partnership entry and then goes elsewhere before the data is there. Without care, the dialog would pop up over settings or a web screen. For this reason the actions that navigate away, open the chat, a browser link or an app, or show another dialog all clear isPartnershipDialogPending. They leave isPartnershipDataAwaited alone, because the request is still running and a user who comes back and taps again should wait as before.

I list those actions explicitly instead of treating every unknown action as a cancellation. The when has an else branch for unmatched actions, and some of these are probably internal triggers that should not make a tap disappear. The price is that a new navigation action has to be added to the list by hand. Leaving the screen by some route that sends no action here would not cancel the tap either, so how such exits are reported still has to be checked.

In the update branch I build the news after the partnership block is ready, and I reset both flags before returning. Several taps during one load set the same flag, so they produce a single dialog, and a second update without a new tap emits null as it does now. The header comment and the class comment both describe the data kept between calls as two fields only, so they need to mention the waiting as well. Reduce calls are probably processed one after another; the existing cached fields already rely on that.

Tests should pin down the sequence of open, tap and update with true and true: no news on the tap, then one dialog with (true, true), then no dialog on a repeated update. A tap without a preceding OnScreenOpened should still give (false, false) immediately. A tap followed by GetPartnershipStatisticsFailure or ErrorNetworkConnection and then an update should give no dialog, and so should a tap followed by OnSettingsClicked and an update. A tap followed by OnSwipeRefreshUsed should still be answered by the next update.

@@ -2,8 +2,9 @@
  * Turns each profile-menu action into a ReducerResult that pairs an optional new ProfileMenuState
  * with an optional ProfileMenuNews event. Branches that only navigate or show messages put null in
  * the state slot, and branches that only change flags or blocks put null in the news slot. The
- * only data kept across calls is two partnership flags. UpdatePartnershipWidgetData writes them
- * and OnPartnershipProgramClicked reads them. Screens served by the web endpoint go through
+ * only data kept across calls is two partnership values, which UpdatePartnershipWidgetData writes
+ * and the partnership dialog reads, and two flags that let OnPartnershipProgramClicked wait for
+ * those values while they are loading. Screens served by the web endpoint go through
  * openSpaScreen, which resolves a title label for the endpoint and wraps everything in a
  * navigation direction.
  */
@@ -22,8 +23,9 @@
 import com.elredex.presentation.base.mvi.ReducerResult
 
 /**
- * The two mutable fields make an instance hold state between reduce calls. The same instance must
- * handle both the partnership update and the later click for the dialog to reflect that data.
+ * The mutable fields make an instance hold state between reduce calls. The same instance must
+ * handle the screen opening, the partnership update and the click for the dialog to reflect that
+ * data, whether the click comes before or after the update.
  */
 class ProfileMenuReducer(
     private val labelHelper: LabelHelper
@@ -41,12 +43,32 @@
      * only holder.
      */
     var isPartnershipReferralLinkVisible: Boolean = false
+    /**
+     * True while partnership data is being loaded, from the screen opening or a swipe refresh
+     * until the data arrives or loading fails.
+     */
+    private var isPartnershipDataAwaited: Boolean = false
+    /**
+     * True when the partnership program was clicked during loading and its dialog is still owed.
+     */
+    private var isPartnershipDialogPending: Boolean = false
+
+    /**
+     * Brings the partnership waiting flags up to date, then builds the result for the action.
+     */
+    override suspend fun reduce(
+        state: ProfileMenuState,
+        action: ProfileMenuAction
+    ): ReducerResult<ProfileMenuState?, ProfileMenuNews?> {
+        trackPartnershipWaiting(action)
+        return reduceAction(state, action)
+    }
 
     /**
      * A single when over the action. Any action not matched below falls to the else branch and
      * yields a result with neither state nor news.
      */
-    override suspend fun reduce(
+    private suspend fun reduceAction(
         state: ProfileMenuState,
         action: ProfileMenuAction
     ): ReducerResult<ProfileMenuState?, ProfileMenuNews?> = when (action) {
@@ -140,12 +162,14 @@
             ReducerResult(state.copy(isLoadingPhotoSkeleton = action.isLoadingPhoto), null)
         }
         ProfileMenuAction.OnPartnershipProgramClicked -> {
-            // Uses the cached fields, so before any partnership update the dialog receives false
-            // and false.
-            ReducerResult(
-                null,
-                ProfileMenuNews.ShowPartnershipProgramDialog(isUserHasPartner, isPartnershipReferralLinkVisible)
-            )
+            // During loading the click is only remembered, and UpdatePartnershipWidgetData opens
+            // the dialog. Otherwise the dialog opens at once with the cached fields.
+            if (isPartnershipDataAwaited) {
+                isPartnershipDialogPending = true
+                ReducerResult(null, null)
+            } else {
+                ReducerResult(null, createPartnershipDialogNews())
+            }
         }
         is ProfileMenuAction.ShowError -> {
             ReducerResult(null, ProfileMenuNews.ShowError(action.errorMessage))
@@ -334,6 +358,10 @@
                     description = action.partnershipWidgetUi.description
                 )
             }
+            // A click made during loading is answered here, once, with the values just cached.
+            val pendingDialogNews = if (isPartnershipDialogPending) createPartnershipDialogNews() else null
+            isPartnershipDataAwaited = false
+            isPartnershipDialogPending = false
             // This is the only branch that clears isLoadingPartnershipSkeleton, so a refresh ends when partnership
             // data arrives, not when user data does.
             ReducerResult(
@@ -341,7 +369,7 @@
                     profilePartnershipBlockUiModel = partnershipBlock,
                     isLoadingPartnershipSkeleton = false
                 ),
-                null
+                pendingDialogNews
             )
         }
         is ProfileMenuAction.OnSwipeRefreshUsed -> {
@@ -396,6 +424,50 @@
             ReducerResult(null, null)
         }
     }
+
+    /**
+     * Updates the waiting flags for every action except the partnership click and the partnership
+     * update, which handle the flags in their own branches.
+     */
+    private fun trackPartnershipWaiting(action: ProfileMenuAction) {
+        when (action) {
+            is ProfileMenuAction.OnScreenOpened -> {
+                isPartnershipDataAwaited = true
+                isPartnershipDialogPending = false
+            }
+            // A click that is already waiting is kept for the refreshed data.
+            is ProfileMenuAction.OnSwipeRefreshUsed -> isPartnershipDataAwaited = true
+            is ProfileMenuAction.ErrorNetworkConnection,
+            is ProfileMenuAction.GetPartnershipStatisticsFailure -> {
+                isPartnershipDataAwaited = false
+                isPartnershipDialogPending = false
+            }
+            // The user has moved on, so a late dialog must not appear over the new content.
+            ProfileMenuAction.OnBackPressed,
+            ProfileMenuAction.OpenPartnershipScreen,
+            ProfileMenuAction.OpenPartnershipSpaWeb,
+            ProfileMenuAction.OnTransferClicked,
+            ProfileMenuAction.OnWithdrawalClicked,
+            ProfileMenuAction.OnLiveChatClicked,
+            ProfileMenuAction.OnSettingsClicked,
+            ProfileMenuAction.OnVerificationClicked,
+            ProfileMenuAction.OnSwapFreeClicked,
+            is ProfileMenuAction.OpenChat,
+            is ProfileMenuAction.OpenCopytrading,
+            is ProfileMenuAction.OpenLearnMoreLinkInBrowser,
+            is ProfileMenuAction.OpenBonusesScreen,
+            is ProfileMenuAction.OpenTransactionHistoryScreen,
+            is ProfileMenuAction.OpenSpaPersonalDetailsScreen,
+            is ProfileMenuAction.OpenSpaVerificationScreen,
+            is ProfileMenuAction.OpenSpaPersonalScreen,
+            is ProfileMenuAction.OpenApp,
+            is ProfileMenuAction.ShowInfoDialog -> isPartnershipDialogPending = false
+            else -> Unit
+        }
+    }
+
+    private fun createPartnershipDialogNews(): ProfileMenuNews =
+        ProfileMenuNews.ShowPartnershipProgramDialog(isUserHasPartner, isPartnershipReferralLinkVisible)
 
     /**
      * Builds navigation news for a web screen. The endpoint picks the title key, scenario fills
